When a user taps the video player's mute button, the code that created the click listener never learns that sound went off or on. Let it optionally be told the new mute state after each toggle, for example to report it; existing uses must behave as before.

For a player target, the click flips `mIsMute`, then makes the button background and the volume follow it. The result stays inside the player: `ClickDispatcher` takes only a kind and a target, so whoever builds it has no way to hear about the toggle. An owner that wants to record mute and unmute would have to poll the flag or put its own listener on the button, and a view holds only one click listener, so that would displace the toggle itself.

I add an optional third constructor value, `onMuteChanged`, which receives the new state as a Boolean. Wrapping the dispatcher in another listener is the obvious alternative, but a wrapper runs on every tap, including the ones ignored once playback has completed, so it would have to compare the flag before and after. The toggle itself already knows. The parameter means nothing to the other kinds, which is a little awkward in a shared class, so the comment on the class says so. It defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that uses it.

The call comes last inside the completion check, after background and volume are handled, so the receiver sees a player that already matches the value it gets. Without a media player the flag still flips, so the callback still runs. The starting state is not announced, only changes to it. The header comment speaks of two constructor values, so that wording has to change too.

Take a player with `mIsMute` false and playback running. Today a tap sets it to true and nobody outside is told; with a callback set, the same tap also delivers true, and a second tap delivers false. If `mIsVideoPlayCompletion` is true, a tap changes nothing and delivers nothing, now as before. A test should pin down those three taps, the case with no media player, and a two-argument dispatcher that still toggles.

@@ -2,7 +2,7 @@
  * Routes a View click to one of many unrelated targets: the constructor's kind picks a branch, and
  * that branch casts target to the type it expects and runs that type's click behaviour. The
  * behaviours include closing an ad, cancelling a dialog, sending an alert button's message,
- * toggling a player's mute and updating a track selection. The only state is the two constructor
+ * toggling a player's mute and updating a track selection. The only state is the constructor
  * values, so a kind paired with the wrong target fails with a ClassCastException on the first
  * click, not at construction.
  */
@@ -34,7 +34,13 @@
 import com.tradplus.crosspro.ui.PlayerView
 
 // Shared click listener; kind selects which target's click behaviour runs.
-class ClickDispatcher(val kind: Int, val target: Any) : View.OnClickListener {
+// onMuteChanged is for kind 13 only: it receives the new mute state after each toggle, and no
+// other kind calls it. JvmOverloads keeps the two-argument constructor for Java callers.
+class ClickDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val onMuteChanged: ((Boolean) -> Unit)? = null
+) : View.OnClickListener {
     /**
      * Only kinds 4, 8 and the else branch use the view argument: they compare it to a known child
      * or cast it. Every other kind ignores which view was clicked.
@@ -146,7 +152,8 @@
                 val playerView = target as PlayerView
                 // Once video playback has completed, the click is ignored. Otherwise mIsMute
                 // flips, and the button background and the player volume follow it: (0, 0) when
-                // muted and (1, 1) when unmuted.
+                // muted and (1, 1) when unmuted. onMuteChanged, if set, is called last, so it
+                // never runs for an ignored click.
                 if (!playerView.mIsVideoPlayCompletion) {
                     playerView.mIsMute = !playerView.mIsMute
                     if (playerView.mIsMute) {
@@ -162,6 +169,7 @@
                             playerView.mMediaPlayer.setVolume(1.0f, 1.0f)
                         }
                     }
+                    onMuteChanged?.invoke(playerView.mIsMute)
                 }
             }
             else -> {
